The land area (ydmj) and building area (jzmj) of a project record are held only as free text, so every caller that wants to sum, compare or validate them has to parse the strings itself and decide what blank or malformed text means. The record should offer a single, forgiving way to read both areas as exact decimal numbers. It must not change how the row is stored, compared or serialised.

The bean keeps ydmj and jzmj as String, and the comment on those fields says so: equality is textual, and nothing in the class does arithmetic or range checks. That suits the table, but it leaves every consumer to parse the numbers itself. Callers will probably trim some values and not others. They will treat blank text as zero or as an error, depending on who wrote the code. Two readings of the same row can then disagree.

I want a numeric view that sits beside the stored text and leaves it untouched. I will add two small readers, ydmjAsDecimal and jzmjAsDecimal, both backed by one private static helper. The helper returns null for a null field and for text that is empty after trimming. Otherwise it returns new BigDecimal(trimmed) and falls back to null if that constructor throws NumberFormatException. I choose BigDecimal over Double because these are measured areas. Summing them as doubles would bring in binary rounding that the text never had.

I am not naming the readers getYdmjDecimal or similar. The class uses javax.persistence annotations, so it probably goes through a mapper that discovers properties by bean introspection. It may also be serialised to JSON the same way. A get-prefixed method could appear as an extra column or an extra JSON field. Methods without the get prefix stay out of both. I am also not adding BigDecimal setter overloads: two setters for one property confuse introspection, and the stored text has to stay exactly as the data source wrote it. The fields, getters, setters, equals, hashCode and toString stay as they are.

Edge cases follow from BigDecimal's parser. " 1200.50 " reads as 1200.50 with its scale kept. "100" and "100.0" both parse, and compareTo reports them equal, but BigDecimal.equals does not, because the scales differ. Callers should compare with compareTo, and I will say so in the doc comment. "1e3" is accepted and gives 1E+3. Text with a thousands separator such as "1,200", or with a unit suffix, cannot be parsed and yields null rather than an exception. A reading that fails therefore looks the same as an unset field, which is the forgiving behaviour I want. The only other change is importing java.math.BigDecimal.

Take a row with ydmj set to "  350.25" and jzmj set to "abc". Today both values come back only as those raw strings. With the readers, ydmjAsDecimal gives 350.25 and jzmjAsDecimal gives null. A test should cover null, empty and whitespace-only input returning null, padded numeric text parsing after the trim, malformed text returning null without an exception, and "100" against "100.0" comparing equal through compareTo. A second test should check that a bean with these readers still has the same equals and hashCode behaviour, since neither reader changes a field.

@@ -9,6 +9,7 @@
  */
 package cn.syvatec.msurveyplat.common.domain.yanchengpre;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -149,6 +150,37 @@
 
     public String getXzq() {
         return xzq;
+    }
+
+    /**
+     * Reads ydmj as an exact decimal after trimming surrounding blanks. Returns null when the
+     * text is unset, blank or not a valid decimal. Compare results with compareTo, since
+     * "100" and "100.0" differ in scale. The stored text is left unchanged.
+     */
+    public BigDecimal ydmjAsDecimal() {
+        return toDecimal(ydmj);
+    }
+
+    /**
+     * Reads jzmj as an exact decimal under the same rules as ydmjAsDecimal.
+     */
+    public BigDecimal jzmjAsDecimal() {
+        return toDecimal(jzmj);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRid(String rid) {
